Users who wrap `for` and `foreach` headers cannot get a break right after the opening parenthesis or before the closing one: the code style's two options for this are ignored. Honour each option when header wrapping is enabled, so long headers can be laid out as configured.

When FOR_STATEMENT_WRAP is anything but DO_NOT_WRAP, the loop branch puts three kinds of child into one condition: the opening paren, the closing paren, and whatever directly follows the opening paren. All three get WrapType.NONE, and only the remaining children use the configured wrap type. The common settings object that PhpBlock passes in carries FOR_STATEMENT_LPAREN_ON_NEXT_LINE and FOR_STATEMENT_RPAREN_ON_NEXT_LINE, but this branch consults neither, so switching them on does nothing here.

I split the condition so each child answers to its own option. The opening paren keeps NONE, because the header should start on the keyword's line. The closing paren follows the RPAREN option and the first element follows the LPAREN option. An enabled option yields NORMAL rather than ALWAYS: NORMAL permits a break when the line is too long, while ALWAYS would split even a short loop. A tiny private helper turns the boolean into a wrap, so both cases stay identical in strength.

Take `foreach ($items as $item)` with header wrapping on and only the LPAREN option set. Today `$items` gets NONE and so does `)`. Afterwards `$items` gets NORMAL and `)` still gets NONE. With only the RPAREN option set it is the reverse: `$items` keeps NONE and `)` moves to NORMAL. With both off, every child gets the same wrap as now.

The options stay subordinate to FOR_STATEMENT_WRAP, since the enclosing check is untouched; with DO_NOT_WRAP they have no effect. The closing paren is tested before the preceded-by check, so a `)` directly after `(` in a half-typed header follows its own option. Anyone whose saved style already has header wrapping and these options on will see long loop headers reformatted, which is the point. The comment claiming that the parens and first element never wrap has to change too. Tests should pin each option alone, both off, and both on with wrapping disabled, using a header past the right margin and a short one that must stay on one line.

@@ -162,10 +162,17 @@
 
     if (parentType == PhpElementTypes.FOR || parentType == PhpElementTypes.FOREACH) {
       if (mySettings.FOR_STATEMENT_WRAP != CommonCodeStyleSettings.DO_NOT_WRAP) {
-        // The parens and the first element after "(" never wrap, so the header starts on the
-        // keyword's line; later parts take FOR_STATEMENT_WRAP.
-        if (childType == PhpTokenTypes.chLPAREN || childType == PhpTokenTypes.chRPAREN || isPrecededBy(child, PhpTokenTypes.chLPAREN)) {
+        // "(" never wraps, so the header starts on the keyword's line. The first element after "("
+        // and the closing ")" wrap only with their own options; later parts take
+        // FOR_STATEMENT_WRAP.
+        if (childType == PhpTokenTypes.chLPAREN) {
           return Wrap.createWrap(WrapType.NONE, true);
+        }
+        else if (childType == PhpTokenTypes.chRPAREN) {
+          return createForParenWrap(mySettings.FOR_STATEMENT_RPAREN_ON_NEXT_LINE);
+        }
+        else if (isPrecededBy(child, PhpTokenTypes.chLPAREN)) {
+          return createForParenWrap(mySettings.FOR_STATEMENT_LPAREN_ON_NEXT_LINE);
         }
         else {
           return Wrap.createWrap(WrappingUtil.getWrapType(mySettings.FOR_STATEMENT_WRAP), true);
@@ -278,6 +285,13 @@
     return null;
   }
 
+  /**
+   * NORMAL only permits a break when the line is too long, so short loop headers stay on one line.
+   */
+  private static Wrap createForParenWrap(boolean onNextLine) {
+    return Wrap.createWrap(onNextLine ? WrapType.NORMAL : WrapType.NONE, true);
+  }
+
   public static WrapType getArrayInitializerWrapType(CommonCodeStyleSettings settings, ASTNode node, IElementType lBraceType,
                                                      IElementType rBraceType) {
     // For "[1, 2]", "1" follows "[" and "]" is the closing brace, so both get NONE; only "2" takes
